The header of a product carousel takes its background and titles colors from the playlist extras. A malformed color string there currently throws while the row is being bound. When the extras set a dark background but no titles color, the dark default text is also hard to read on it.

An unusable color should count as absent, so the row still appears with the usual theme color. Titles without a usable color of their own should turn white when the default is hard to read on a background from the extras and white reads better. Valid colors must keep applying exactly as sent.

The header has two colors that come from data: `backgroundColor` and `titlesColor` in `flyerGibExtras`. Each is resolved in its own function, `applyBackgroundColor` and `bindTitles`, and both pass the string straight to `Color.parseColor`. The only case with a fallback is null, where a theme color resource is used instead. Anything that is non-null but not a color goes into the parser unprotected.

The comment on `applyBackgroundColor` already says that the parser throws `IllegalArgumentException` on malformed input, but nothing catches it. `fill` calls both functions directly, and the grid adapter calls `fill` when it binds the row, so the exception leaves the holder during binding. Unless something further up catches it, which I doubt, one bad string in the extras takes down the screen rather than one color.

The second weakness is that the two colors are chosen independently. When `titlesColor` is null, the titles take `neutral_dark_t1_a100` whatever the background is. That is presumably right on the theme background, which the same designers probably chose. It is not right when the extras bring their own background, because that can be as dark as the text.

Both problems come from the same place: each color is settled on its own, at the moment it is applied. I therefore want one step that resolves the background and the titles color together, before either is set on a view. `fill` then applies the finished pair, and `bindTitles` receives its color as a parameter instead of reading the extras a second time.

The smaller alternative is a try/catch inside each of the two existing functions. It would stop the exception, but `bindTitles` would still not know which background had been chosen. It would have to parse `backgroundColor` again or read it back from the container, and both are worse than passing the value along. A small private class, `HeaderColors`, holds the two integers, so they cannot be swapped by accident as easily as in an unnamed pair.

For parsing I add `parseColorOrNull`, which returns null for anything unusable, so the existing elvis style of fallback still works. It catches only `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it. A blank string needs its own check up front, since the platform parser looks at the first character and can fail with an index exception on an empty string. Catching every exception would hide that reason, so I prefer the explicit check.

Precedence has to stay simple. A valid `titlesColor` wins and is applied as sent, even if it contrasts poorly with the background, because overriding an explicit choice would be surprising. The contrast check only decides what replaces a missing or unusable titles color. It also runs only when the background itself came from the extras. A row on the theme background therefore keeps the default text color it gets today.

For the check itself I use `ColorUtils` from the same androidx core library that already provides `ContextCompat`, rather than writing luminance arithmetic by hand. The threshold is 4.5, the usual accessibility minimum for normal-size text. If the default color reaches it, the default stays. If it does not, white replaces it only when white has the higher contrast. On a mid-tone background both candidates may fall short of 4.5, and switching to white blindly could then make the text worse.

Translucent backgrounds need care. `Color.parseColor` accepts an alpha component, but `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its background is not opaque. Passing the parsed value straight in would bring back the very kind of failure I am removing. I therefore composite the background over white first, and use the result only for the measurement. The container still receives the color exactly as parsed, alpha included. White is an assumption about the surface behind the row, and it still has to be checked against the layout.

Take a `backgroundColor` of "#FFF" with a null `titlesColor`. The platform parser wants six or eight hex digits after the hash, so at present `applyBackgroundColor` throws and `bindTitles` is never reached. With the new code, `parseColorOrNull` gives null, the container gets `custom04_t4_a100`, and the titles get `neutral_dark_t1_a100`, just as if the extras had no colors. I do not expand the three-digit form, because the aim is to survive bad input, not to widen the accepted format.

Now take a `backgroundColor` of "#000000" with a null `titlesColor`. Today the container turns black and the titles stay in the dark default, which is close to invisible if that resource is as dark as its name suggests. Under the new rule the default presumably measures below 4.5, while white on black measures 21, so both titles become white. If the extras also send "#FF0000" as `titlesColor`, the titles are red before and after.

A translucent value such as "#80000000" shows why compositing matters. Over white it becomes a mid grey with each channel at 127. White text on that grey has a contrast of about 4.0, whereas pure black text has about 5.2. If the default were pure black it would pass the threshold and stay. Measured as plain black without its alpha, the same background would wrongly push the titles to white.

Nothing changes for callers in how they use the holder: `fill` keeps its signature, and the grid adapter goes on passing the carousel and the listener. What a user can notice is limited to two cases. Rows with an unusable color now appear with a fallback, and rows with a dark background from the extras but no usable titles color may now show white titles. The existing comments that describe where the colors come from have to follow, because the titles color is no longer resolved inside `bindTitles`.

Tests should bind a holder with various extras and look at the container background and both text colors. The cases worth pinning are a malformed, an empty and a null value for each color, and a black background without a titles color. An explicit titles color on a dark background, a translucent background and a row without extras complete the set. The last one should assert exactly the two theme resources, since that is the result that must not move. These tests need the Android framework classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,9 @@
  * list's layout manager, adapter, card decoration and viewability scanner once. fill runs on every
  * bind, styling the header and then handing width, listener and data to the adapter. Viewability
  * start and stop are forwarded to a scanner that watches the inner list. The logo's Glide target
- * is kept between binds so each new load first clears the previous one.
+ * is kept between binds so each new load first clears the previous one. Header colors come from
+ * the playlist extras. Theme colors replace absent or unusable ones, and titles without a color of
+ * their own are kept legible on a background that the extras supply.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -82,15 +85,18 @@
     override val viewableView: LinearLayout get() = rootLayout
 
     /**
-     * The header is styled first. Item width and listener are set before setCarouselData, so items
+     * The header is styled first, and both of its colors are resolved together because the titles
+     * color can depend on the background.
+     * Item width and listener are set before setCarouselData, so items
      * bound by that call see the current values rather than those of a previous bind.
      */
     fun fill(carouselData: CarouselOfProducts, listener: ComposedBaseAdapter.ResourceListener) {
         val playlist = carouselData.flyerGibGroup
 
         loadPlaylistLogo(logoView, playlist.flyerGibExtras?.shoppingPlaylistLogo)
-        applyBackgroundColor(playlist)
-        bindTitles(playlist)
+        val headerColors = resolveHeaderColors(playlist)
+        containerLayout.setBackgroundColor(headerColors.background)
+        bindTitles(playlist, headerColors.titles)
 
         // The click listener is replaced on every fill, so a recycled holder reports the carousel
         // it currently shows.
@@ -132,36 +138,77 @@
     }
 
     /**
+     * A usable color from the extras always wins. Otherwise the theme resource color is used,
+     * except that the default titles color is first checked against a background that came from
+     * the extras. The theme background always keeps the default titles color.
+     */
+    private fun resolveHeaderColors(playlist: FlyerGibGroup): HeaderColors {
+        val extras = playlist.flyerGibExtras
+        val extrasBackground = parseColorOrNull(extras?.backgroundColor)
+        val background = extrasBackground
+            ?: ContextCompat.getColor(containerLayout.context, R.color.custom04_t4_a100)
+
+        val defaultTitles = ContextCompat.getColor(subtitleView.context, R.color.neutral_dark_t1_a100)
+        val titles = parseColorOrNull(extras?.titlesColor)
+            ?: extrasBackground?.let { legibleTitlesColor(defaultTitles, it) }
+            ?: defaultTitles
+
+        return HeaderColors(background, titles)
+    }
+
+    /**
      * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on
-     * malformed input. When the extras or their color are null, the theme resource color is used
-     * instead.
-     */
-    private fun applyBackgroundColor(playlist: FlyerGibGroup) {
-        val backgroundColor = playlist.flyerGibExtras?.backgroundColor
-        if (backgroundColor != null) {
-            containerLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-        } else {
-            val context = containerLayout.context
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.custom04_t4_a100))
+     * malformed input. Blank strings are sorted out first, because the parser reads the first
+     * character without checking the length.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     /**
-     * The subtitle falls back to a string resource. A single color, parsed the same way as the
-     * background, is applied to both the title and the subtitle.
-     */
-    private fun bindTitles(playlist: FlyerGibGroup) {
+     * Returns the default color when it is legible on the background, and otherwise whichever of
+     * the default and the light color has the higher contrast.
+     */
+    private fun legibleTitlesColor(defaultColor: Int, background: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the color is flattened first.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val defaultContrast = ColorUtils.calculateContrast(defaultColor, opaqueBackground)
+        if (defaultContrast >= MIN_TITLES_CONTRAST) return defaultColor
+
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_TITLES_COLOR, opaqueBackground)
+        return if (lightContrast > defaultContrast) LIGHT_TITLES_COLOR else defaultColor
+    }
+
+    /**
+     * The subtitle falls back to a string resource. The single resolved color is applied to both
+     * the title and the subtitle.
+     */
+    private fun bindTitles(playlist: FlyerGibGroup, titlesColor: Int) {
         val subtitleText = playlist.flyerGibExtras?.subtitle
             ?: subtitleView.context.getString(R.string.carousel_of_shopping_playlist_subtitle)
         subtitleView.text = subtitleText
 
-        val color = playlist.flyerGibExtras?.titlesColor
-            ?.let(Color::parseColor)
-            ?: ContextCompat.getColor(subtitleView.context, R.color.neutral_dark_t1_a100)
-
-        subtitleView.setTextColor(color)
-        titleView.setTextColor(color)
+        subtitleView.setTextColor(titlesColor)
+        titleView.setTextColor(titlesColor)
 
         titleView.text = playlist.title
     }
+
+    /**
+     * The color values to apply to the header, with every fallback already settled.
+     */
+    private class HeaderColors(val background: Int, val titles: Int)
+
+    private companion object {
+        /**
+         * The usual accessibility minimum for the contrast of normal-size text.
+         */
+        const val MIN_TITLES_CONTRAST = 4.5
+        const val LIGHT_TITLES_COLOR = Color.WHITE
+    }
 }
